Callers can set retry behaviour, frame rate or file size for a capture, but not how long a recording may run, whether the countdown starts at once, or whether recording begins by itself after a delay. The capture activity already receives values for all three, yet they are always "no limit", "no" and "never". Let callers choose them per request. A limit of zero or less means no limit, an immediate countdown needs a limit, and a delay of zero is valid while a negative one means off. Still photos ignore all three. Requests that set none must behave as today.

The intent already has a slot for each of the three settings. `createIntent` puts `length_limit` as `-1L`, `countdown_immediately` as `false` and `auto_record` as `-1L`, and the comment above the chain says as much: those values are always the same. The neighbouring extras, such as `retry_exits` and `still_shot`, come from fields that the caller can set. So the gap is on the sending side: no caller has a way to ask for a timed or self-starting recording, whatever the capture activity could do with it.

The need is real for the way this class is used. The video picker caps its recordings with `maxAllowedFileSize` only, and a size cap is a poor substitute for a time cap: the length it allows depends on quality and frame rate, and a user cannot predict when recording will stop. A limit in time is the natural companion, and the extra for it is already being sent with a dummy value.

The settings should be public mutable fields, because that is how every other option here works: callers assign fields and then start the capture. Setter methods or a separate options object would give the class two styles for no gain. I add `lengthLimitMillis`, `countdownImmediately` and `autoRecordDelayMillis`, defaulting to -1, false and -1, so that a caller who sets nothing sends exactly what goes out now.

Copying the fields straight into the extras would be the shortest route, but it lets odd combinations through. A limit of 0 or -500 has no sensible reading, and an immediate countdown with no limit has nothing to count down from. I prefer to settle these before the intent leaves, in three small private methods, so the receiving activity only ever gets -1 or a usable value. Throwing on such input is the other possibility, but the class already treats non-positive frame rates and heights as unset, and following that habit is less surprising.

The two numbers need different bounds. For the limit, anything up to and including 0 becomes -1, since a recording of no length is useless. For the delay, 0 is meaningful: start recording without waiting. Only negative delays become -1. The class already has both kinds of bound, as `maxAllowedFileSize` and `qualityProfile` accept 0 while the frame rate does not, so this needs a clear comment but is not a new idea.

Still photos deserve their own rule. The photo picker sets `stillShot` to true, and for a single picture neither a recording length nor a recording countdown means anything. Whether the activity would ignore such values in photo mode, or try to act on them, still has to be checked. Sending the unset values whenever `stillShot` is true avoids the question and keeps every photo request as it is today. The cost is that a self-timer for photos cannot be had through the delay field, which is acceptable because the field is described as being about recording.

Take a video request with `lengthLimitMillis` at 30000, `countdownImmediately` true and `autoRecordDelayMillis` at 0. Under the present lines no such wish can be expressed, and the intent carries -1, false and -1. Under the new lines it carries 30000, true and 0. With the same values and `stillShot` true, it goes back to -1, false and -1.

A second case shows the dependency between two of them. With the limit left at -1 and `countdownImmediately` set to true, the new lines send -1 for the limit and false for the countdown. The same happens with a limit of 0. `countdownImmediatelyExtra` asks `lengthLimitExtra` for the limit that will actually be sent instead of testing the raw field, so the photo rule and the non-positive rule carry over without being written twice.

The unit is the one thing I have to infer. The extras are sent as longs, and times on Android are usually given in milliseconds, so the activity probably reads both values that way. I put the unit in the field names and their descriptions so that callers cannot mistake it for seconds. That reading must be confirmed in the capture activity before this goes in, since a wrong unit would be off by a factor of a thousand. Both capture activities should be checked, because the class picks between them at run time.

The unset values get names, `NO_LENGTH_LIMIT` and `NO_AUTO_RECORD`. Both are -1, but they are returned from different methods and mean different things, and a caller who wants to clear a setting can write what is meant. They are longs, as are the fields, so the extras keep the type they have now. That matters because an extra stored as an int and read as a long falls back to the reader's default without a visible error.

Two comments would become false and have to follow. The one in `createIntent` claims that the three values never vary. The one at the top says that a numeric field at -1 means no extra is sent, which does not hold for the limit and the delay: those extras always go out, with -1 as the unset value. I keep sending them unconditionally instead of omitting them when unset, since the activity may rely on finding them, and existing requests should not change in shape.

Tests should look at the intent's extras. A request with nothing set must carry -1, false and -1, all present and with the numbers as longs. Beyond that, the boundaries are worth pinning: a limit of 0 gives -1 and a limit of 1 gives 1, while a delay of 0 stays 0 and a delay of -5 gives -1. One case should set the countdown without a limit and expect false, and one should set all three together with `stillShot` and expect the unset values. Finally, changing a field between two calls to `createIntent` should show in the second intent, as the values are worked out on each call.

@@ -2,7 +2,8 @@
  * Collects capture settings in public fields, turns them into intent extras for a capture
  * activity, and starts it for a result from a Fragment. createIntent reads the fields when called,
  * so set them before startForResult; context and primary color are fixed in the constructor.
- * Numeric fields default to -1, meaning no extra is sent.
+ * Numeric fields default to -1, meaning unset. No extra is sent for an unset frame rate, height,
+ * aspect, file size or quality; an unset length limit or auto-record delay is sent as -1.
  */
 package co.lorbemex.android;
 
@@ -21,6 +22,16 @@
  */
 @SuppressWarnings("unused")
 public final class MaterialCameraConfig {
+
+    /**
+     * Value of {@link #lengthLimitMillis} that lets a recording run without a time limit.
+     */
+    public static final long NO_LENGTH_LIMIT = -1L;
+
+    /**
+     * Value of {@link #autoRecordDelayMillis} that leaves starting the recording to the user.
+     */
+    public static final long NO_AUTO_RECORD = -1L;
 
     public final Context context;
     public final Fragment fragment;
@@ -42,6 +53,24 @@
     public float videoPreferredAspect = -1;
     public long maxAllowedFileSize = -1;
     public int qualityProfile = -1;
+
+    /**
+     * Longest recording allowed, in milliseconds. Zero and negative values mean no limit.
+     * Ignored for still shots.
+     */
+    public long lengthLimitMillis = NO_LENGTH_LIMIT;
+
+    /**
+     * Whether the countdown towards {@link #lengthLimitMillis} starts as soon as the camera
+     * opens. Has no effect unless a length limit applies.
+     */
+    public boolean countdownImmediately = false;
+
+    /**
+     * Delay in milliseconds after which recording starts by itself. Zero starts without waiting,
+     * negative values turn automatic recording off. Ignored for still shots.
+     */
+    public long autoRecordDelayMillis = NO_AUTO_RECORD;
 
     /**
      * @param fragment Reference to a Fragment for which we call this class from.
@@ -71,10 +100,11 @@
                         ? CaptureActivity2.class
                         : CaptureActivity.class;
 
-        // length_limit and auto_record are always -1 and countdown_immediately is always false;
-        // the other unconditional extras copy the fields.
+        // length_limit, countdown_immediately and auto_record are always sent, as -1, false and -1
+        // when unset or when they do not apply to this request; the other unconditional extras
+        // copy the fields.
         Intent intent = new Intent(context, cls)
-                .putExtra("length_limit", -1L)
+                .putExtra("length_limit", lengthLimitExtra())
                 .putExtra("allow_retry", allowRetry)
                 .putExtra("auto_submit", autoSubmit)
                 .putExtra("save_dir", saveDir)
@@ -82,12 +112,12 @@
                 .putExtra("show_portrait_warning", showPortraitWarning)
                 .putExtra("allow_change_camera", allowChangeCamera)
                 .putExtra("default_to_front_facing", defaultToFrontFacing)
-                .putExtra("countdown_immediately", false)
+                .putExtra("countdown_immediately", countdownImmediatelyExtra())
                 .putExtra("retry_exits", retryExits)
                 .putExtra("restart_timer_on_retry", restartTimerOnRetry)
                 .putExtra("continue_timer_in_playback", continueTimerInPlayback)
                 .putExtra("still_shot", stillShot)
-                .putExtra("auto_record", -1L)
+                .putExtra("auto_record", autoRecordExtra())
                 .putExtra("audio_disabled", audioDisabled);
         // Frame rate, preferred height and aspect are sent only when positive, so 0 and -1 both
         // mean unset: videoFrameRate 30 is sent, 0 is not.
@@ -112,6 +142,36 @@
     }
 
     /**
+     * @return the length limit to send, or {@link #NO_LENGTH_LIMIT} for still shots and for limits
+     *     that are not positive.
+     */
+    private long lengthLimitExtra() {
+        if (stillShot || lengthLimitMillis <= 0) {
+            return NO_LENGTH_LIMIT;
+        }
+        return lengthLimitMillis;
+    }
+
+    /**
+     * @return true only if an immediate countdown is wanted and there is a limit to count towards.
+     */
+    private boolean countdownImmediatelyExtra() {
+        return countdownImmediately && lengthLimitExtra() != NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * @return the auto-record delay to send, or {@link #NO_AUTO_RECORD} for still shots and for
+     *     negative delays.
+     */
+    private long autoRecordExtra() {
+        // Unlike the length limit, 0 is a usable value here: record without waiting.
+        if (stillShot || autoRecordDelayMillis < 0) {
+            return NO_AUTO_RECORD;
+        }
+        return autoRecordDelayMillis;
+    }
+
+    /**
      * Starts the camera activity, the same as if you called <code>startActivityForResult()</code>
      * yourself, but with all the configuration parameters you specified.
      *
